Goodnight tracks whether a post is collected only as a raw `is_collect` int. Every screen that deals with collecting repeats its own `== 1` check, assigns `1` by hand, or builds the "0"/"1" request value inline. Liked state already has a toggle on the model. Collect state should get the same kind of helpers, so screens stop hard-coding the flag values and cannot drift apart.

The model keeps two pieces of per-user state about a post. `isLiked` is a real boolean and comes with `switchLiked`, which flips it in place. `is_collect` is a plain int. `parse` fills it from the `is_collect` key with a default of 0. Nothing on the model interprets that number. Elsewhere in the program, one screen tests `goodnight.is_collect == 1` to decide whether a post is collected. Another sets `goodnight.is_collect = 1` after a successful request. A third computes `is_collect == 1 ? "0" : "1"` to pick the value it sends back. That means the meaning of 0 and 1 is restated at every call site, and nothing on the model itself says what those numbers mean.

I want the model to own that meaning, next to where the liked toggle already lives. I will add two named constants beside `TYPE_PERSONAL` and `TYPE_RANDOM` for the not-collected and collected values, 0 and 1. Then I will add a small group of methods after `switchLiked`:
- a boolean query,
- a setter that takes a boolean,
- a toggle that mirrors `switchLiked`,
- a method that returns the "0"/"1" string a screen sends to flip the state.

I am keeping `is_collect` as a public int with its current name and value. Turning it into a boolean field would be tidier, but existing code assigns and compares it directly. It is also part of the serialized form, so it has to stay as it is.

The query treats only the collected value, 1, as collected. That matches how callers test the field today. If the server ever sends an unexpected number such as 2, `isCollected` reports false and the toggle sets the field to 1. That is the same outcome the existing `== 1 ? "0" : "1"` expression would lead to. The string method returns "0" for a collected post and "1" otherwise, which is character for character what one screen builds inline now. So a caller can switch to it without changing what goes over the wire.

Some examples:
- A post parsed from JSON with `"is_collect": 1` has `is_collect` equal to 1. The query gives true and the request value is "0". After the toggle, the field is 0 and the query gives false.
- A post whose JSON has no `is_collect` key gets 0 from `optInt("is_collect",0)`. The query gives false, the request value is "1", and the toggle sets the field to 1.
- Calling the setter with true on any post leaves `is_collect` at 1, which is exactly what the callback assigns by hand today.

Scope of the change:
- `parse` and `clone` need no change. The shallow copy from `super.clone()` already carries the int across.
- Static constants and instance methods do not affect `serialVersionUID` or the serialized fields.
- `switchLiked` keeps its current behaviour.

A test should parse objects with `is_collect` set to 1, set to 0, missing, and set to 2, and check the query and the request string for each. It should check that toggling twice returns to the original value for 0 and 1. It should also check that a clone toggled on its own leaves the original's flag untouched.

@@ -15,6 +15,9 @@
 
     public static final int TYPE_PERSONAL = 1;
     public static final int TYPE_RANDOM = 3;
+
+    public static final int COLLECT_NO = 0;
+    public static final int COLLECT_YES = 1;
 
     public int id;
     public int type, status, responses;
@@ -97,4 +100,24 @@
         }
     }
 
+    public boolean isCollected() {
+        return is_collect == COLLECT_YES;
+    }
+
+    public void setCollected(boolean collected) {
+        is_collect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
+    public void switchCollected() {
+        setCollected(!isCollected());
+    }
+
+    /*
+     * The collect state to request when flipping this post: "0" to uncollect a collected post,
+     * "1" to collect one that is not collected.
+     */
+    public String nextCollectState() {
+        return isCollected() ? "0" : "1";
+    }
+
 }
